The product search on the restaurant menu forgets what the user typed. Text entered while the menu is still loading does nothing: once the products arrive, the list shows everything while the search box still holds the query. After a rotation or any other recreation, the list comes back unfiltered as well, because only the expand state is kept. The screen should keep the current search text and apply it whenever the product list is built. That covers the first load, a retried load and a recreated activity, so the box and the list always agree.

Right now the two SearchView callbacks, onQueryTextSubmit and onQueryTextChange, pass the text straight to mExpandableListAdapter.getFilter().filter(...). They only do this when the adapter is not null. The adapter is created inside populateProductList, which runs only after the menu request succeeds. Anything typed before that moment falls through the null check and is dropped. The activity never stores the text anywhere.

The user then sees a mismatch. The search field is expanded by default because setIconifiedByDefault(false) is set. That invites typing while the progress indicator is still up. Say the user types "lem" during loading. onQueryTextChange("lem") runs, finds mExpandableListAdapter null and returns false. When the response arrives, populateProductList builds the adapter from every configurable item of the chosen category and shows them all. The box still reads "lem".

Recreation has the same gap. onSaveInstanceState writes only the expandable item manager's state under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and onCreate reads only that key back. The search text is not part of the bundle. The new instance's SearchView probably comes back empty. Even if the view did restore its own text, the restored text would reach onQueryTextChange before the menu request finishes and would be dropped exactly as above. Either way the rebuilt list is unfiltered.

The fix follows the pattern the file already uses for the expand state. eimSavedState is restored in onCreate and kept in a field until populateProductList can use it. onSaveInstanceState writes it back even when the list was never built. I want the same lifecycle for the query. I will keep it in a field, mSearchQuery, and restore it from the bundle next to eimSavedState. It gets saved unconditionally in onSaveInstanceState under a new key next to the existing one, and populateProductList applies it once the adapter exists.

The two callbacks currently duplicate the null check and the filter call. I will route both through one private helper. The helper records the text in mSearchQuery first and then filters only if the adapter exists. That way the recording happens whether or not the list is loaded. The comment about Filter.filter running asynchronously moves into the helper, since that is where the filter call now lives. Both callbacks keep returning false, so the SearchView's default handling of submit and suggestions is unchanged. A direct call such as onQueryTextChange("lem") from a test behaves as before, apart from the query now being remembered.

The other option would be to read the query back from the SearchView in populateProductList. There is no SearchView field, though. The view is a local in onCreateOptionsMenu, and the menu may not even be inflated when the response arrives. Holding the query in the activity is also what lets it survive recreation, so the field is the better source.

In populateProductList I apply the stored query at the very end, after the target product has been expanded and scrolled to. The expansion works on the full items list, whose positions getTargetPosition computes. Filtering first would not change that, because Filter.filter publishes its results asynchronously anyway. Putting the filter last keeps the existing order of work intact and reads clearly as a final step. I guard it with TextUtils.isEmpty, which the file already uses. A null query (never typed, or a fresh start) and an empty one (the user cleared the box) both leave the list exactly as it is built today. This path also covers the retry dialog, because retry() calls callRestaurantMenu again and a successful response goes back through populateProductList.

The SearchView itself should also show the query again after recreation. Otherwise the list would be filtered while the box looks empty, which is the mirror image of today's problem. In onCreateOptionsMenu I set the stored query on the view with setQuery(mSearchQuery, false) after setOnQueryTextListener(this), only when the query is non-empty. Passing false keeps it from submitting. If the SearchView reports the new text through onQueryTextChange, the helper just records the same value and filters again, or skips filtering if the adapter is not ready. A second filter with the same text is harmless. I won't rely on that callback being fired, though. The explicit filter in populateProductList covers the list regardless.

Edge cases. Putting a null String into a Bundle is allowed, and getString for a missing key returns null, so a first launch needs no special handling. An empty saved string counts as no query because of the isEmpty guards. The subclass that extends this activity calls super.onCreate, so it gets the same restore through onCreate without any change of its own. Nothing persistent is touched. The query lives only in the instance state bundle, and nothing in PersistentUtil or the cart handling changes. The cart code and the target-product handling keep their current behaviour.

Take a worked example: a user types "lem" before loading ends, then rotates after the list appears. Today the first load shows all products, and after rotation the box is probably empty and the list is full. With the change, the first onQueryTextChange("lem") stores "lem". populateProductList then filters the freshly built adapter by "lem". On rotation, onSaveInstanceState writes "lem", onCreate reads it back and onCreateOptionsMenu puts "lem" into the box. The next populateProductList filters by "lem" again. If the user had cleared the box before rotating, the stored value is "", and after recreation both the box and the list stay unfiltered, just as today.

A test should pin down three things. Calling onQueryTextChange with a value before the menu response is delivered should leave the loaded list filtered by that value. Recreating the activity with a non-empty query should give a filtered list and a SearchView showing the same text. An empty query should leave the full list. The existing search test that calls onQueryTextChange("lem") should keep passing unchanged, because the return value and the filtering of an already loaded list stay the same.

@@ -76,6 +76,11 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     /**
+     * Bundle key for the current search query, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String SAVED_STATE_SEARCH_QUERY = "SearchQuery";
+    /**
      * Compared ignoring case with a product's package id; a match means the product carries no
      * package entry.
      */
@@ -116,6 +121,12 @@
      * is saved again if the list never got built.
      */
     private Parcelable eimSavedState = null;
+    /**
+     * Last text reported by the SearchView, or the one restored from the bundle. It is kept even
+     * while mExpandableListAdapter is null, so populateProductList can apply it once the list is
+     * built.
+     */
+    private String mSearchQuery = null;
     /**
      * Working copies of the persisted product and package lists; saveOrderedList writes them back
      * after each add.
@@ -150,6 +161,8 @@
 
         // restore expandable state
         eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // restore the search query; it is applied to the list once the menu response is parsed
+        mSearchQuery = (savedInstanceState != null) ? savedInstanceState.getString(SAVED_STATE_SEARCH_QUERY) : null;
         // initViews must run before the menu response arrives, because populateProductList sets
         // the layout manager and adapter on mRecyclerViewProducts.
         initViews();
@@ -187,6 +200,7 @@
         } else if (eimSavedState != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, eimSavedState);
         }
+        outState.putString(SAVED_STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -441,6 +455,12 @@
             int position = getTargetPosition(items, targetProduct);
             mRecyclerViewExpandableItemManager.expandGroup(position);
             mRecyclerViewProducts.scrollToPosition(position);
+        }
+
+        // A query typed before the menu arrived, or kept across recreation, is applied now that
+        // the adapter exists.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mExpandableListAdapter.getFilter().filter(mSearchQuery);
         }
 
     }
@@ -761,6 +781,11 @@
         // Not iconified by default, so the search field is shown expanded rather than as an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
+        // Shows a query kept from before the menu was created or the activity was recreated, so the
+        // search box matches the filtered list. false keeps it from being submitted.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setQuery(mSearchQuery, false);
+        }
 
         ViewUtil.styleSearchView(searchView);
 
@@ -772,27 +797,34 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
+
+        // Returning false lets the SearchView also perform its default submit action.
+        return false;
+    }
+
+    /**
+     * Filters the product list by the changed query text.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applySearchQuery(newText);
+
+        // Returning false lets the SearchView also perform its default action, such as showing
+        // suggestions.
+        return false;
+    }
+
+    /**
+     * Remembers the query and filters the product list by it when the list exists. Before the
+     * menu response is parsed the query is only kept, and populateProductList applies it.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query;
         if (mExpandableListAdapter != null) {
             // Filter.filter runs asynchronously, so the list updates after this returns.
             mExpandableListAdapter.getFilter().filter(query);
         }
-
-        // Returning false lets the SearchView also perform its default submit action.
-        return false;
-    }
-
-    /**
-     * Filters the product list by the changed query text.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        if (mExpandableListAdapter != null) {
-            mExpandableListAdapter.getFilter().filter(newText);
-        }
-
-        // Returning false lets the SearchView also perform its default action, such as showing
-        // suggestions.
-        return false;
     }
 
     @Override
